The identifier test says a space or capitals each make text invalid, but its only case, "Iron Ingot", has both at once. The bulk-buy error table never numbers an entry past #2 or gives a negative quantity. Each rule should be pinned on its own.

The identifier test asserts that tryParse returns null for "Iron Ingot". Its comment claims that text with a space or with capitals gives null. That single input has both faults, so a parser that rejected only spaces, or only capitals, would still pass. Nothing checks the namespace side of "ns:path" either, though the test does show that tryParse accepts text with a namespace. The bulk-buy error table has the same weakness. The numbering rule ("entries are numbered from 1") is only seen at #1 and #2. Quantity is only tested at 0, so a check written as `== 0` would slip through. Invalid ids are only tried with "Bad Id", which again mixes a space and capitals.

I would rather add inputs to the existing tests than write new test methods. The errors map already gives every bad JSON its exact message, and the identifier test is a flat run of assertions. New cases fit both shapes with no new structure. Map.of takes up to ten pairs, and the table grows from six to ten, so it stays one literal.

For identifiers I split the faults apart. "iron ingot" has only the space, and tryParse should give null. "IRON_INGOT" has only capitals, and it should give null. "TechMod:steel_ingot" has capitals only in the namespace, and "techmod:steel ingot" has a space only in the path; both should give null. Today only the combined case is checked. The valid "techmod:steel_ingot" case stays as it is, so the new cases show the namespace form is refused only for its faults.

For bulk-buy lists I add four entries. A third entry with no id must give "Entry #3 is missing item id.", and a second entry with qty 0 must give "Entry #2 requires quantity >= 1.". This shows the count follows position, not the kind of error. A qty of -1 must give the same "Entry #1 requires quantity >= 1." message as 0. "IRON_INGOT" must give "Entry #1 has invalid item id: IRON_INGOT", echoed as written, in the same form that "Bad Id" already pins. I update the comments to say what the extra cases cover.

@@ -40,7 +40,13 @@
                 "[{\"qty\":1}]", "Entry #1 is missing item id.",
                 "[{\"item\":\"Bad Id\",\"qty\":1}]", "Entry #1 has invalid item id: Bad Id",
                 "[{\"item\":\"coal\",\"qty\":0}]", "Entry #1 requires quantity >= 1.",
-                "[]", "JSON list is empty.");
+                "[]", "JSON list is empty.",
+                // Numbering follows position whatever the error, negative quantities fail like 0,
+                // and an id with capitals alone is rejected and echoed as written.
+                "[{\"item\":\"coal\",\"qty\":1},{\"item\":\"coal\",\"qty\":1},{\"qty\":2}]", "Entry #3 is missing item id.",
+                "[{\"item\":\"coal\",\"qty\":1},{\"item\":\"coal\",\"qty\":0}]", "Entry #2 requires quantity >= 1.",
+                "[{\"item\":\"coal\",\"qty\":-1}]", "Entry #1 requires quantity >= 1.",
+                "[{\"item\":\"IRON_INGOT\",\"qty\":1}]", "Entry #1 has invalid item id: IRON_INGOT");
         // Only the message is compared; any RuntimeException type passes.
         errors.forEach((json, message) -> assertEquals(message,
                 assertThrows(RuntimeException.class, () -> BulkBuyModels.parseEntries(json)).getMessage(), json));
@@ -50,8 +56,13 @@
     void identifiersDefaultToMinecraftAndRejectBadText() {
         assertNull(IdentifierCompat.tryParse(null));
         assertNull(IdentifierCompat.tryParse("  "));
-        // Null, blank text and text with a space or capitals all give null.
+        // Null, blank text and text with a space or capitals all give null. Each fault is
+        // rejected on its own, in the namespace as well as in the path.
         assertNull(IdentifierCompat.tryParse("Iron Ingot"));
+        assertNull(IdentifierCompat.tryParse("iron ingot"));
+        assertNull(IdentifierCompat.tryParse("IRON_INGOT"));
+        assertNull(IdentifierCompat.tryParse("TechMod:steel_ingot"));
+        assertNull(IdentifierCompat.tryParse("techmod:steel ingot"));
         Id coal = IdentifierCompat.tryParse(" coal ");
         assertEquals(new Id("minecraft", "coal"), coal);
         assertEquals("minecraft:coal", coal.asString());
